When the back key is held down on the recharge card record screen, the view model is asked whether it vetoes the press again for every key repeat. Anything it does in answering can therefore run several times, and one press can be refused at first and let through a moment later. The release of a refused press also still reaches the base activity. One physical back press should get exactly one answer, and that answer should hold from the first key-down to the release. Other keys, and the advice around key-down, should behave as they do today.

The back handling sits in one condition inside onKeyDown. It calls super.onKeyDown when the key code is not 4, when there is no view model, or when the view model's onBackPressed returns true; otherwise it returns true and the key-down is consumed. The condition looks only at the key code and never at the event, so it cannot tell the start of a press from its continuation.

That matters because Android delivers a held key as a series of key-downs. The first has a repeat count of 0, and the later ones have 1, 2 and so on. Each of them satisfies the back case here, so each calls onBackPressed. The name and the boolean suggest that the view model probably does something when it refuses, such as leaving a mode or closing a panel, and returns false because it has used up the press. I have to check what it really does, but a question that may have effects should not be repeated by the key-repeat timer.

Take a held back key with three key-downs, repeat counts 0, 1 and 2, and a view model that answers false the first time and true afterwards. Today the first key-down returns true from this method, the second asks again, gets true and goes to super.onKeyDown, and so does the third. One press is both refused and allowed. With the answer remembered, the view model is asked at repeat count 0 only, and all three key-downs return true without reaching the base.

The second half of the problem is the release. The existing comment says the press is consumed and the base never sees it, but only the key-down is held back. The key-up goes to the base class as usual. The platform's own Activity acts on a back release only if it has been tracking the press, so a plain base would probably ignore it. Still, the base here is ViewModelActivity, and it should not have to cope with a release whose start it never received. So I also override onKeyUp and return true for the release of a refused press.

The simplest alternative is to ignore every back key-down with a repeat count above 0. That stops the repeated questions, but it leaves open what to return for the repeats. Consuming them all would change what the base gets for an allowed press, and passing them all on would hand the base the tail of a refused one. The repeats need the same answer as the first key-down, so the answer has to be stored.

I considered moving the whole question to the key-up, which happens once per press. That would change when the view model reacts, and the base would already have received the key-down before anyone could refuse it. Keeping the question at the first key-down preserves today's timing for an ordinary short press.

To tell presses apart I use the event's down time. Every key event of one press carries the same value, including the repeats and the release. I store the down time of the press that was answered together with the answer. A plain boolean that is cleared on release would be weaker: if the window loses focus while the key is down, the release may never arrive here, and a stale refusal could then swallow part of a later press. With the down time, a leftover answer simply fails to match.

Down time alone is not quite enough either. Key events built with the short KeyEvent constructor have a down time of 0, so two separate synthetic presses would look like one. For that reason a repeat count of 0 always leads to a fresh question, whatever down time is stored. The stored value only serves events that continue a press.

There is also the opposite case, where the first event this activity receives is already a repeat because the key went down in another window. Its down time does not match the stored one, so the view model is asked once and the answer then covers the rest of that press. Today it would be asked for each such repeat. I prefer one question over letting the press through unasked, since the view model keeps its right to refuse.

A missing view model must keep meaning that the base handles the key. The new check stores false in that case, so the key-down goes to super.onKeyDown and the release goes to super.onKeyUp. For other keys the key code test comes first: a volume-up key-down, code 24, goes straight to super.onKeyDown as now and does not touch the stored press. I also replace the literal 4 with KeyEvent.KEYCODE_BACK, which has the same value, because the comparison now occurs in two methods.

On release, the down time has to match before anything is taken or cleared. If it matches, I reset both fields and return the stored answer, so a refused press is consumed and an allowed one goes on to the base. If it does not match, the release belongs to some other press and goes to the base untouched. A cancelled key-up follows the same path, which is right, because it ends the press as well.

The advice stays in the finally block of onKeyDown and keeps running for each key-down, repeats included. I leave onKeyUp without advice: no join point describes it, and adding one would make ActivityAspect receive something it does not get from this screen today. The comment that says the advice sees every key needs narrowing to key-downs, and the opening comment should mention the release. AccountManagerViewModel and IterManagerViewModel open this screen by its class with a bundle, and neither the class nor the way it is launched changes.

A test should send key-downs with repeat counts 0, 1 and 2 and one down time, then the key-up, and check that onBackPressed is called once and all four calls return true when it answers false. The same sequence with an answer of true should reach the base each time, still after a single question. Two further cases are worth pinning down: two presses that both have down time 0 must produce two questions, and a press after a refused one whose release never came must be asked about afresh, with its own release following its own answer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge card record list. initData passes the launching intent's extras to the view
- * model, and onKeyDown lets the view model veto a back press before the base sees it. onKeyDown
- * and onDestroy are each wrapped so ActivityAspect advice runs after the body, from join-point
- * descriptions built in the static initializer.
+ * model, and onKeyDown lets the view model veto a back press before the base sees it. The view
+ * model is asked once per press; its answer also holds for the key repeats and, in onKeyUp, for
+ * the release. onKeyDown and onDestroy are each wrapped so ActivityAspect advice runs after the
+ * body, from join-point descriptions built in the static initializer; onKeyUp is not wrapped.
  */
 package com.ww.tracknew.wkactivity;
 
@@ -27,7 +28,8 @@
 import app.association.RechargeCardRecordViewModel;
 
 /**
- * Recharge card record list of the account the dashboard hands on.
+ * Recharge card record list of the account the dashboard hands on. A back press the view model
+ * vetoes is kept from the base as a whole, from the first key-down to the release.
  */
 public final class RechargeCardRecordActivityV2 extends ViewModelActivity<BaseSearchResultBinding, RechargeCardRecordViewModel> {
     public static JoinPoint.StaticPart onDestroyJoinPoint = null;
@@ -36,6 +38,19 @@
      * one.
      */
     public static JoinPoint.StaticPart onKeyDownJoinPoint = null;
+
+    // Stands for "no press answered"; real down times are never negative.
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Down time of the back press the view model was last asked about. All key events of one press
+     * carry the same down time, so it ties the repeats and the release to their answer.
+     */
+    private long answeredBackDownTime = NO_BACK_PRESS;
+    /**
+     * Whether the view model vetoed the press that answeredBackDownTime stands for.
+     */
+    private boolean backPressVetoed = false;
 
     static {
         initJoinPoints();
@@ -80,6 +95,30 @@
         return obtainViewModel(RechargeCardRecordViewModel.class);
     }
 
+    // Tells whether the press a back key-down belongs to is vetoed, asking the view model only once
+    // per press.
+    private boolean isBackPressVetoed(KeyEvent event) {
+        // Repeat count 0 always starts a press. A repeat with an unknown down time belongs to a
+        // press that began in another window, and is asked about once as well.
+        if (event.getRepeatCount() == 0 || event.getDownTime() != answeredBackDownTime) {
+            // Without a view model there is no veto and the base handles the press.
+            backPressVetoed = getViewModel() != null && !getViewModel().onBackPressed();
+            answeredBackDownTime = event.getDownTime();
+        }
+        return backPressVetoed;
+    }
+
+    // Forgets the press a back release belongs to and tells whether that press was vetoed.
+    private boolean endBackPress(KeyEvent event) {
+        if (event.getDownTime() != answeredBackDownTime) {
+            return false;
+        }
+        boolean vetoed = backPressVetoed;
+        answeredBackDownTime = NO_BACK_PRESS;
+        backPressVetoed = false;
+        return vetoed;
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -101,24 +140,28 @@
             // The key code is boxed as an Object for the join point's argument list.
             JoinPoint joinPoint = Factory.makeJP(onKeyDownJoinPoint, this, this, Conversions.intObject(keyCode), event);
             try {
-                // Key code 4 is KeyEvent.KEYCODE_BACK. The base handles any other key, a back
-                // press with no view model, and a back press for which onBackPressed returns true.
-                // Because of short-circuiting, onBackPressed is only called for back with a view
-                // model present.
-                if (keyCode != 4 || getViewModel() == null || getViewModel().onBackPressed()) {
-                    return super.onKeyDown(keyCode, event);
+                // A vetoed back press is consumed here, repeats included, and onKeyUp consumes its
+                // release. The base handles every other key and every back press that is allowed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressVetoed(event)) {
+                    return true;
                 }
-                // Reached only for back when onBackPressed returns false, so the press is consumed
-                // and the base never sees it. For example, keyCode 4 with onBackPressed false
-                // returns true here, while onBackPressed true returns the base result.
-                return true;
+                return super.onKeyDown(keyCode, event);
             } finally {
-                // Runs after either return, so the advice sees every key.
+                // Runs after either return, so the advice sees every key-down, repeats included.
                 ActivityAspect.getInstance().advise(joinPoint);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The base never saw the key-down of a vetoed press, so it does not get the release either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && endBackPress(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // Rethrows any throwable without declaring it.
